The settings screen tests can pass without the click under test doing its part. Opening a row never proves which screen it targets. The second customer service click may be judged on the first click's permission request, and a call started too early passes for the one chosen in the dialog. The help course is not checked before playback starts. Each check should rest only on what its own click did. Granting the phone permission at the first request, and leaving the dialog without calling, should be covered as well. All existing checks must stay.

The common thread in these tests is that they read state after a click without asking whether that click produced it. Robolectric keeps a queue of started activities, a last permission request and a latest dialog. Each of those can hold something from earlier in the test, so a row that has stopped working can still look healthy as long as an older value is lying around.

The helper open is the plainest case. It clicks the row, takes the next started intent and passes it to buildActivity together with the class the test names. Its own comment admits that the intent only supplies extras and that screen decides what is built. Suppose the row for R.id.ll_about_us starts SuggestionsActivity by mistake. Today open still builds AboutUsActivity, because that class was passed in, and the caller gets the screen it hoped for.

I want open to hold the started intent, fail with a clear message if there is none, and compare its component with new ComponentName(set, screen). With the same mistake, the expected component names AboutUsActivity and the actual one names SuggestionsActivity, so the test fails at the click that is wrong. This assumes the rows use explicit intents, which is probably so for screens inside one application. An implicit intent has a null component and would fail here, which I would rather learn than miss.

Comparing only class names would also work, but ComponentName checks the package too and gives a readable failure. Building the activity from the intent's own component is another option, yet it would lose the typed return value that callers of open rely on. The comment above the helper has to change with it, since it currently says that the helper proves nothing about the target, and that stops being true.

The help course has a smaller version of the same gap. The test clicks R.id.iv_play, idles the main looper and asserts that the video is playing. If the screen started playback by itself, that assertion would hold whether or not the icon did anything. Checking that the video is not playing, and that the icon is shown, before the click turns the assertion into a real transition from stopped to playing.

The icon deserves the same care in the other direction. The comment after the playing check says a tap on the video brings the play icon back, but nothing shows that it ever went away. An icon that stays visible throughout would satisfy a check for its return. I add an assertion that it is not shown while the video plays. The word "back" tells me the screen hides it, though exactly when it does so still has to be checked against the screen; after the looper has idled it probably has.

Customer service is where stale state matters most. After a refusal the test clicks the row again and asserts that getLastRequestedPermission names CALL_PHONE first. The comment says the second click must ask again, but the assertion cannot tell. If the second click is swallowed, the last request is still the one from the first click, its first permission is still CALL_PHONE, and the assertion passes. Then answer reads that same old request, delivers a grant for it, and the dialog may well appear.

So I want one helper that performs the click and vouches for the request. It remembers the last request before clicking, reads it again afterwards, and requires the two not to be the same object. For a first click the earlier value is null and the new one is a request, so they differ. For a swallowed first click both are null, which assertNotSame also rejects, so no separate null check is needed. For a swallowed second click both references are the first request, and the test stops there.

Identity is the right comparison because two honest requests probably carry equal contents: the same permission and likely the same request code. Comparing fields would reject a perfectly good second request. It does rely on Robolectric building a new PermissionsRequest each time permissions are requested, which I believe it does, and which is worth confirming against the version in use. Once the helper returns the request, answer should take it as a parameter instead of fetching the last one itself, so that what is answered is exactly what was checked.

The test currently idles the looper before its second click, with the note that ButterKnife takes one click a frame. I move that into the helper, right after the click, so the frame is over before anyone clicks again. That serves the second click just as well, and it is also kinder to neighbouring tests: if the click guard is held in static state, as it probably is, a test that ends without idling could leave it closed. With more tests clicking this row, that is worth being strict about.

The call itself has the same weakness through the activity queue. The test chooses the second item in the dialog, then takes the next started activity and expects ACTION_CALL. If the refusal had already started a call, that intent would be first in the queue and would be accepted as the one the dialog started. The same goes for a screen that dials as soon as permission is granted and shows the dialog afterwards. In both cases the queue holds an ACTION_CALL intent before the choice, and the present lines take it.

I therefore check for an empty queue twice: after the refusal, and once the dialog is up but before anything in it is chosen. The second check belongs with the one that the dialog exists and is showing, so I put them together in a small helper. It also turns a missing dialog into a message rather than a null pointer on the first findViewById. After the choice I assert that an intent was started at all, for the same reason.

With those helpers in place, two more cases become cheap and both matter to the person holding the phone. Today the grant is only exercised after a refusal, so a fault in the simplest path, allowing at the first request, would go unnoticed. And nothing covers someone who opens the dialog and backs out. I add a test for each; the second cancels the dialog, idles the looper and requires that no activity was started. To share the dialog steps, I turn the tail of the existing test into a helper, which keeps its number and call checks intact and runs them for both grant paths.

No existing assertion is lost: the toast text, the absence of a dialog after a refusal, and CALL_PHONE as the first requested permission are all still checked, the last now for every click on the row. I stop short of asserting that a further click after a grant skips the request, because whether the screen checks first is something I would have to confirm. Nothing outside the tests needs to change, provided the screens behave as the existing comments describe; if one of the stricter checks fails, it points at a behaviour worth looking at.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -44,13 +48,16 @@
 public class SetActivityTest {
 
     /**
-     * Clicks the row in set and builds screen with the intent that click started. The intent only
-     * supplies extras and screen decides what gets built, so this helper does not itself prove
-     * which activity the row targets.
+     * Clicks the row in set, checks that the click started screen, and builds screen with the
+     * started intent. The intent only supplies extras to what gets built, so the check of its
+     * component is what proves which activity the row targets.
      */
     private static <T extends android.app.Activity> T open(SetActivity set, int row, Class<T> screen) {
         set.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(set).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(new ComponentName(set, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -65,10 +72,15 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         SuggestionsActivity help = open(set, R.id.help_course, SuggestionsActivity.class);
         IjkVideoView video = help.findViewById(R.id.video_view);
+        // The course must wait for the click, or the playing check after it would prove nothing.
+        assertFalse(video.isPlaying());
+        assertTrue(help.findViewById(R.id.iv_play).isShown());
         help.findViewById(R.id.iv_play).performClick();
         // Runs the main-looper tasks that the play click posted, so isPlaying reflects them.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
+        // The icon must be gone while the video plays, or its return could not be told.
+        assertFalse(help.findViewById(R.id.iv_play).isShown());
         // A tap on the video pauses it and brings back the play icon, which the last assertion
         // checks.
         video.performClick();
@@ -76,9 +88,23 @@
         assertTrue(help.findViewById(R.id.iv_play).isShown());
     }
 
-    /** Answers the permission request as the system does: what the manifest does not declare is denied. */
-    private static void answer(SetActivity set, boolean allow) throws Exception {
+    /**
+     * Clicks the customer service row and returns the permission request which that click made. A
+     * request left over from an earlier click fails the test, and so does one that does not have
+     * CALL_PHONE as its first permission.
+     */
+    private static ShadowActivity.PermissionsRequest askForPhone(SetActivity set) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(set).getLastRequestedPermission();
+        set.findViewById(R.id.ll_contact_customer).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         ShadowActivity.PermissionsRequest request = shadowOf(set).getLastRequestedPermission();
+        assertNotSame("the click made no new request", earlier, request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the given request as the system does: what the manifest does not declare is denied. */
+    private static void answer(SetActivity set, ShadowActivity.PermissionsRequest request, boolean allow) throws Exception {
         String[] declared = set.getPackageManager().getPackageInfo(set.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -99,29 +125,57 @@
         set.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Returns the dialog that a grant shows, after checking that no call has been started yet. */
+    private static Dialog phoneDialog(SetActivity set) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the grant showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("a call was started before it was chosen", shadowOf(set).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void customerServiceIsCalledOnlyWithThePhonePermission() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.ll_contact_customer).performClick();
-        answer(set, false);
+        answer(set, askForPhone(set), false);
         assertEquals(set.getString(R.string.Permission_Refuse),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         // A refusal must stop at the toast: no dialog may have been shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor may it start a call.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        set.findViewById(R.id.ll_contact_customer).performClick();
-        // The second click must ask again, and CALL_PHONE must be the first permission in that
-        // request.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
-        answer(set, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second click must ask again, which askForPhone checks.
+        answer(set, askForPhone(set), true);
+        callFromDialog(set);
+    }
+
+    @Test
+    public void aGrantAtTheFirstRequestLeadsToTheCall() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        answer(set, askForPhone(set), true);
+        callFromDialog(set);
+    }
+
+    @Test
+    public void leavingTheDialogStartsNoCall() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        answer(set, askForPhone(set), true);
+        phoneDialog(set).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** Checks the number in the dialog, chooses the call there, and checks the call it starts. */
+    private static void callFromDialog(SetActivity set) {
+        Dialog dialog = phoneDialog(set);
         // The dialog's content view holds one layout: its first child shows the number and its
         // second starts the call. The test relies on these positions.
         ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) items.getChildAt(0)).getText().toString().endsWith(set.getString(R.string.customer_service_phone)));
         items.getChildAt(1).performClick();
         Intent call = shadowOf(set).getNextStartedActivity();
+        assertNotNull("choosing the call started nothing", call);
         // ACTION_CALL places the call directly, unlike a dial intent, and Android requires
         // CALL_PHONE for it. This is why the permission flow comes first.
         assertEquals(Intent.ACTION_CALL, call.getAction());
